The footer's add-address action text on the address list screen can look usable while doing nothing. After `setHandler(null)`, it keeps a click listener whose click does nothing. Because a click listener was set, it also stays clickable and keeps its enabled look. Before any handler is set, its state depends only on the layout.

The action should be enabled and clickable only while a handler is set, and disabled otherwise. Clicks should always go to the handler that is current. This matters because a tappable control that silently does nothing reads as a broken screen.

Today `setHandler` stores the handler in the `handler` field. It then installs a fresh click listener on `footerView.actionText`. That lambda captures the parameter and calls `checkLocationEnabled` only when the parameter is not null. The comment above it admits the weakness: passing null leaves a listener that does nothing on click. On Android, setting a click listener also marks the view clickable. So after `setHandler(null)` the action text is clickable, keeps whatever enabled look the layout gives it, and swallows taps silently. Every call also allocates and installs another listener for what is the same job.

The root cause is that the presence of a handler is never reflected in the view's state. The only thing that varies with the handler is a null check hidden inside a lambda. The view has no idea whether anyone is listening.

The approach I want is to install one listener in the constructor. At click time, that listener reads the current `handler` field rather than a captured value. A single private method then derives the action text's enabled and clickable state from whether `handler` is non-null. The constructor calls that method once, and `setHandler` calls it after storing the new value.

The order inside the constructor matters. `setOnClickListener` sets clickable to true, so the state method has to run after it. Otherwise a binding without a handler would start out clickable again.

I considered keeping the per-call lambda and just adding `setOnClickListener(null)` plus `setEnabled(false)` in a null branch. That leaves two places that decide the view's state: the non-null branch would have to remember to re-enable and re-clickable the view, and the constructor state would still be undefined. Having one listener and one state method keeps the rule in a single spot.

Reading the field at click time also means the listener and the stored handler can never disagree. The field is `protected`, so a subclass could assign it directly. In that case the click still reaches it, though the enabled state only refreshes through `setHandler`. I'll keep the field's name and visibility, since the generated subclass and the fragment probably rely on the existing shape.

Two examples. First, `setHandler(fragment)` followed by `setHandler(null)`. Today the second call leaves the action text clickable with a listener that ignores taps. With the new lines, `applyHandlerState` sees a null `handler` and calls `setEnabled(false)` and `setClickable(false)`, so the control looks and behaves inactive. Second, a freshly constructed binding with no handler. Today the action text has no listener at all. With the new lines it has the shared listener, but it is disabled and not clickable until a handler arrives. The fragment calls `setHandler(this)` right after `setItem`, so on the real screen the action becomes active immediately and a tap calls `checkLocationEnabled` as before.

Edge cases. A disabled view does not perform clicks from touch. A programmatic `performClick()` would still reach the listener, but the null check in `onFooterActionClicked` keeps that harmless. Calling `setHandler` repeatedly with the same fragment is now idempotent and installs nothing new. The subclass constructor passes a non-null `footerView` into the super constructor, so touching `footerView.actionText` there is safe. Nothing else about the included bindings changes, and `backButton` stays an alias of `imageView`.

Beyond the method itself, a few comments go stale and need updating. The file's header says `setHandler` wires the footer's action text. The comment inside `setHandler` describes the no-op listener. The `handler` field has no documentation of its role. Those three get rewritten to match the new behaviour.

A test should pin down three things. Right after inflation and before `setHandler`, the action text is disabled and not clickable. After `setHandler(fragment)` it is enabled and clickable, and a click calls `checkLocationEnabled`. After `setHandler(null)` it is disabled and not clickable again, and `performClick()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for an address list screen. It keeps the root, an image, two
  * included bindings for a header and a shimmer footer, a GIF view and text views, plus a bound
- * AddressListViewModel that is set through the abstract setItem. setHandler also wires the
- * footer's action text so that a click calls the given fragment's checkLocationEnabled.
+ * AddressListViewModel that is set through the abstract setItem. The footer's action text has
+ * one click listener that calls the current handler's checkLocationEnabled; setHandler enables
+ * that action text only while a handler is set.
  */
 package app.databinding;
 
@@ -49,6 +50,10 @@
 	@Bindable
 	protected AddressListViewModel item;
 
+	/**
+	 * Receives the footer's add-address action. While it is null the footer's action text is
+	 * disabled and not clickable.
+	 */
 	protected com.tt.order.address.view.fragment.AddressListFragment handler;
 
 	protected OrderDetailBinding20(Object bindingComponent, View view, int localFieldCount, ConstraintLayout root,
@@ -69,18 +74,32 @@
 		// backButton is the same object as imageView, not a separate view, so changes made through
 		// either field affect one ImageView.
 		this.backButton = imageView;
+		// The footer's action text keeps one listener for the binding's whole life. It reads the
+		// current handler on each click. Setting the listener makes the view clickable, so the
+		// handler state is applied afterwards and leaves it disabled until a handler is set.
+		footerView.actionText.setOnClickListener(v -> onFooterActionClicked());
+		applyHandlerState();
 	}
 
 	/** The address list handles the add-address action of the list's footer. */
 	public void setHandler(@Nullable com.tt.order.address.view.fragment.AddressListFragment handler) {
 		this.handler = handler;
-		// Each call replaces any earlier click listener on the footer's action text. The lambda
-		// captures the parameter, so passing null leaves a listener that does nothing on click.
-		footerView.actionText.setOnClickListener(v -> {
-			if (handler != null) {
-				handler.checkLocationEnabled();
-			}
-		});
+		// Passing null disables the footer's action text instead of leaving it clickable while
+		// doing nothing; passing a fragment enables it again.
+		applyHandlerState();
+	}
+
+	private void onFooterActionClicked() {
+		com.tt.order.address.view.fragment.AddressListFragment current = this.handler;
+		if (current != null) {
+			current.checkLocationEnabled();
+		}
+	}
+
+	private void applyHandlerState() {
+		boolean hasHandler = this.handler != null;
+		footerView.actionText.setEnabled(hasHandler);
+		footerView.actionText.setClickable(hasHandler);
 	}
 
 	public abstract void setItem(@Nullable AddressListViewModel aitem);
